The time account algorithm combo box can select an entry from a bare id, but it cannot give the id of the current selection back. Reload also does nothing to keep the user's choice: it only asks the factory for a refreshed model under key 1120. If the refreshed list holds new wrapper objects, the previous selection probably no longer matches any entry.

Wanted: callers can read the selected algorithm's id directly, and a reload keeps the same algorithm selected when it still exists. If it has disappeared, the combo falls back to no selection, as a failed id lookup does today.

The combo box is filled under model key 1120, and the model's value list holds Value2StringPair wrappers around BdeTimeAccountAlgorithmDO entities, plus the NO_SELECTION marker. setSelectedValueById scans that list and compares the wrapped entity's id. When one matches, it selects the wrapper itself. When none matches, it resets to NO_SELECTION. That is the only id-based operation the class offers, and it goes one way only.

The other direction is missing. A dialog that edits a processing set creates one of these combos, and it will need to store the chosen algorithm's id. It has to call getSelectedValue, which casts super.getSelectedValue() to the entity type. Whether that cast holds depends on what the base class hands back for a wrapper or for NO_SELECTION, and that still has to be checked. A caller that only wants the id should not depend on that detail. So I want a getSelectedId that takes the raw selected object from the base class and handles every form it can have. NO_SELECTION or null gives null. A plain BdeTimeAccountAlgorithmDO gives its id. A Value2StringPair wrapping one gives the wrapped entity's id.

The reload branch of doAction has a gap of its own. It calls MesModelFactory.getRefreshedModel(1120), discards the result, and nothing in that branch carries the selection over. The factory probably refreshes the shared model that the combo is registered with, and the refreshed list may well consist of new wrapper objects. The previously selected wrapper is then no longer one of the values, even though an entry for the same algorithm is. The user sees the choice vanish or go stale after a reload, although the algorithm still exists.

The fix follows from the pieces the class already has. Before refreshing, I read the selected id. After refreshing, and only if there was one, I call setSelectedValueById with it. That method already has the right fallback: if the algorithm is gone from the refreshed list, the selection becomes NO_SELECTION instead of pointing at a dead object. If nothing was selected before the reload, I leave the selection alone rather than forcing NO_SELECTION, so the reload changes nothing that was not already chosen.

I considered replacing the discarded result by calling setModel with the refreshed model, as fillValue does with getModel. I decided against it. The factory's refresh is probably what notifies registered combos, and setting the model a second time could change listener behaviour I cannot confirm from here. Re-selecting by id works whether or not the model object itself is replaced, because it reads through getModel() after the refresh.

To keep the id comparison in one place, I pull the scan out of setSelectedValueById into a private findValueById that returns the matching entry or null. A small static unwrap returns the wrapped entity when a value is a Value2StringPair around a BdeTimeAccountAlgorithmDO, and null otherwise. getSelectedId uses the same unwrap, so both directions agree on what counts as an algorithm entry.

The search semantics have to stay exactly as they are. Null entries and NO_SELECTION are skipped. Only wrapper entries are compared, so a bare entity sitting in the list is still ignored by the search. The first match wins, and the wrapper is what gets selected. getId().equals(id) is kept in that order, so an entity with a null id behaves as it does now. The null-id shortcut at the top of setSelectedValueById is untouched. The final call becomes a single setSelectedValue with either the match or NO_SELECTION, which is the same pair of outcomes as before.

Take the values [NO_SELECTION, pair(id 3), pair(id 5)] as an example. setSelectedValueById(5) still skips the first entry, rejects id 3 and selects the third entry. setSelectedValueById(7) still ends in NO_SELECTION. With pair(id 5) selected, getSelectedId returns 5. With NO_SELECTION selected, it returns null.

Now suppose pair(id 5) is selected and a reload produces fresh wrappers for ids 3 and 5. At present the reload branch does nothing afterwards, so the selection stays on the old object. With the new lines, the id 5 is captured first, looked up in the refreshed list, and the fresh pair(id 5) is selected. If the refreshed list only holds id 3, the lookup for 5 fails and the combo shows NO_SELECTION.

Comments need to follow the change. The header comment says only that reload uses the same key; it should now say that reload keeps the selection by id and that the id of the selection can be read. The constructor's note about needing fillValue first applies equally to getSelectedId and to reload re-selection, so I name them there. Nothing existing is renamed, and getSelectedValue keeps its signature and cast, so the dialog that constructs the combo compiles and behaves as before.

A test should pin down four things. First, the first-match and skip rules of setSelectedValueById on a list with NO_SELECTION and two wrappers. Second, getSelectedId for a wrapper, for a bare entity and for NO_SELECTION. Third, a reload whose refreshed list contains new wrappers with the selected id, which should leave the same id selected. Fourth, a reload whose refreshed list no longer contains that id, which should end at NO_SELECTION, while a reload with no prior selection leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Combo box for picking a time account algorithm, filled from the factory model under key 1120.
- * Reload uses the same key. Besides the shared combo behaviour, it can select an entry from a bare
- * id by scanning the model's value list.
+ * Reload uses the same key and keeps the selected algorithm by looking its id up again in the
+ * refreshed values. Besides the shared combo behaviour, it can select an entry from a bare id, or
+ * report the id of the selected entry, by scanning the model's value list.
  */
 package com.peldato.mes.gui.combobox;
 
@@ -24,7 +25,8 @@
 public class MesTimeAccountAlgorithmComboBox extends GuiComboBox implements LabelEnabled, AutoFillValueEnabled {
 
 	/**
-	 * No model is set here; fillValue must run before setSelectedValueById has anything to search.
+	 * No model is set here; fillValue must run before setSelectedValueById has anything to search
+	 * and before a reload can restore the selection reported by getSelectedId.
 	 */
 	public MesTimeAccountAlgorithmComboBox() {
 	}
@@ -38,7 +40,13 @@
 	@Override
 	public void doAction(GuiAction action) {
 		if (action.equals(RELOAD_ACTION)) {
+			// The refreshed values may be new entries, so the chosen algorithm is looked up again by
+			// its id. Without a previous selection nothing is touched.
+			Long selectedId = getSelectedId();
 			MesModelFactory.getRefreshedModel(1120);
+			if (selectedId != null) {
+				setSelectedValueById(selectedId);
+			}
 		} else {
 			super.doAction(action);
 		}
@@ -64,6 +72,22 @@
    public BdeTimeAccountAlgorithmDO getSelectedValue() {
       return (BdeTimeAccountAlgorithmDO)super.getSelectedValue();
    }
+
+   /**
+    * Returns the id of the selected algorithm, or null when nothing is selected. Both a plain
+    * BdeTimeAccountAlgorithmDO and a Value2StringPair wrapping one are understood.
+    */
+   public Long getSelectedId() {
+      Object selected = super.getSelectedValue();
+      if (selected == null || selected == SingleSelectionModel.NO_SELECTION) {
+         return null;
+      }
+      if (selected instanceof BdeTimeAccountAlgorithmDO) {
+         return ((BdeTimeAccountAlgorithmDO)selected).getId();
+      }
+      BdeTimeAccountAlgorithmDO algorithm = unwrap(selected);
+      return algorithm == null ? null : algorithm.getId();
+   }
    
    /**
     * A null id clears the selection rather than searching.
@@ -74,25 +98,41 @@
          return;
       }
 
-      // Only Value2StringPair entries wrapping a BdeTimeAccountAlgorithmDO are compared, and the
-      // wrapper itself is selected. The first id match wins. Example: with values [NO_SELECTION,
-      // pair(id 3), pair(id 5)] and id 5, the scan skips the first entry, rejects id 3 and selects
-      // the third entry.
+      // When no entry matches, the selection is reset to NO_SELECTION instead of keeping the
+      // previous value.
+      Object match = findValueById(id);
+      setSelectedValue(match != null ? match : SingleSelectionModel.NO_SELECTION);
+   }   
+
+   /**
+    * Only Value2StringPair entries wrapping a BdeTimeAccountAlgorithmDO are compared, and the
+    * wrapper itself is returned. The first id match wins. Example: with values [NO_SELECTION,
+    * pair(id 3), pair(id 5)] and id 5, the scan skips the first entry, rejects id 3 and returns
+    * the third entry. Returns null when no entry matches.
+    */
+   private Object findValueById(Long id) {
       for (Object currentValue : this.getModel().getValueList()) {
-         if(currentValue != null && currentValue != SingleSelectionModel.NO_SELECTION) {
-            if (currentValue instanceof Value2StringPair){
-               if (((Value2StringPair)currentValue).getValue() instanceof BdeTimeAccountAlgorithmDO){
-                  if (((BdeTimeAccountAlgorithmDO)((Value2StringPair)currentValue).getValue()).getId().equals(id)) {
-                     setSelectedValue(currentValue);
-                     return;
-                  }
-               }
+         if (currentValue != null && currentValue != SingleSelectionModel.NO_SELECTION) {
+            BdeTimeAccountAlgorithmDO algorithm = unwrap(currentValue);
+            if (algorithm != null && algorithm.getId().equals(id)) {
+               return currentValue;
             }
          }
       }
-      // Reached when no entry matches; the selection is reset to NO_SELECTION instead of keeping
-      // the previous value.
-      setSelectedValue(SingleSelectionModel.NO_SELECTION);
-   }   
+      return null;
+   }
+
+   /**
+    * Returns the algorithm wrapped by a Value2StringPair, or null for any other value.
+    */
+   private static BdeTimeAccountAlgorithmDO unwrap(Object value) {
+      if (value instanceof Value2StringPair) {
+         Object wrapped = ((Value2StringPair)value).getValue();
+         if (wrapped instanceof BdeTimeAccountAlgorithmDO) {
+            return (BdeTimeAccountAlgorithmDO)wrapped;
+         }
+      }
+      return null;
+   }
    
 }
